Every progress callback from the downloader is forwarded straight to the web layer as a Base64 "APKDOWNLOADING_" message, so a fast download pushes a bridge call plus a JS handler run for every single callback. The page only needs a smooth progress bar, not every tick. Progress forwarding should be rate-limited by default, with a way for callers to choose the interval or turn limiting off. The first update of a run and the one that reaches the full size must always arrive. The message format itself must not change.

Right now `progress` does three things on every callback: it computes `percent` from `currentOffset` and `totalLength`, logs speed and percent, and then builds the "APKDOWNLOADING_" string and passes it through `nativeAndroid.callExternalInterface("sendToJS", ...)` after Base64 encoding. Nothing is filtered. However often the downloader reports progress, the Egret side receives a message, decodes it and presumably redraws something. `progressBlock` is already empty with a comment saying only whole-task progress is forwarded, so someone has already thought about limiting traffic. They just never limited the whole-task stream.

The cost of not limiting is not correctness but load: each message crosses from Java into the web view, gets decoded there and most likely triggers a DOM or canvas update. For a progress bar, a handful of updates per second looks the same as dozens. So the need is a throttle that sits between the computed percent and the bridge call.

I want the message format left alone. The web code parses `APKDOWNLOADING_<percent>_<speed>_<pkgName>`, with percent as a float, and that is a protocol the page depends on. Rounding the percent or sending only on integer changes would also cut traffic, but it would change what the page sees, and a percent-change filter alone still floods on very large files where each callback moves the float by a tiny amount. A time-based gate keeps every message that does go out byte-for-byte identical in shape to today's and bounds the rate no matter the file size.

The gate needs state: the time of the last forwarded message and the configured minimum interval. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall time can jump when the user or network changes the clock, which would either stall progress or let a burst through. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against through `android.util`.

Two updates must never be swallowed. The first one of a run should go through immediately so the page switches from "waiting" to showing progress without a delay. The one where `currentOffset >= totalLength` should always go through too, so the bar does not freeze at something like 97% while the task finishes; whatever `dealEnd` triggers afterwards is a separate message and should not be the only sign that the bar is full. Everything in between is sent at most once per interval.

"First of a run" needs a reset point. `infoReady` is where `totalLength` is assigned, and it runs once per start or resume before any `progress`, so resetting the last-report marker there (to -1, meaning "nothing sent yet") is natural. A resumed task then gets an immediate first update showing the resumed offset rather than waiting out an interval left over from an earlier run of the same listener.

For configuration, the existing four-argument constructor is what `MainActivity` calls when it enqueues the task, and it must keep compiling. I make it delegate to a new five-argument constructor that takes the interval in milliseconds, and pass a public default constant of 200 ms. A value of 0 or less switches the gate off and forwards every callback as today, so a caller who relies on the old behaviour can get it back explicitly. I keep the interval `final`, since it is set once per download and there is no reason to change it mid-run.

This does change what the existing caller gets: fewer "APKDOWNLOADING_" messages per second. That is exactly the behaviour asked for, and it is why the default is not 0. The content of each message that is sent, and the "DOWNLOADFAILED" path and the completion handling in `dealEnd`, stay untouched.

An example. With the default 200 ms and a 100 MB file, suppose callbacks arrive at elapsed times 0, 50, 120, 210 and 230 ms with offsets 1 MB, 2 MB, 3 MB, 4 MB and 100 MB. Today all five produce a bridge call. With the gate, the call at 0 goes through because nothing has been sent yet. The calls at 50 and 120 are dropped because less than 200 ms has passed. The call at 210 goes through because 210 − 0 ≥ 200. The call at 230 goes through even though only 20 ms have passed since 210, because 100 MB ≥ `totalLength`. That makes three messages instead of five, and the page sees 1%, 4% and 100%.

The edge cases follow from the division already in `progress`. When `totalLength` is 0, which is the default before `infoReady` and probably also what an unknown-length response gives, the percent is already NaN or Infinity today. In the gate, `currentOffset >= totalLength` is then true for any non-negative offset, so every callback is forwarded exactly as now. I am not making unknown-length downloads any worse, nor silently changing what they report. A second example: with interval 0, `shouldReport` returns true at once and never reads the clock, so output matches current behaviour call for call.

Threading: OkDownload delivers listener callbacks on the main thread by default, so the two fields are probably only touched from one thread, and no synchronisation is needed. I keep the `Log.i` of speed and percent on every callback. It is local and cheap compared with a bridge call, and it keeps the log as detailed as before for diagnosing speed issues.

I put the decision in a small private helper, `shouldReport`, instead of inlining it in `progress`. `progress` then reads as "compute, log, maybe send", and the rule about first and final updates is written down once next to the code that enforces it. The early `return` sits just before the comment describing the message format, so that comment still describes the line it sits above.

Comments need mending. The class Javadoc says progress is forwarded as Base64 strings; it should now say progress is rate-limited and that the first and final updates always go through. The new fields and the new constructor get short Javadoc stating the meaning of the interval and that 0 or less disables limiting. The existing comment on `totalLength` is still accurate, because the division is unchanged.

A test should pin down, with a controllable clock or by calling at known times: with interval 200, a first call is forwarded; a second within 200 ms with an offset below `totalLength` is not; one at or after 200 ms is; one with offset equal to `totalLength` is forwarded regardless of elapsed time; calling `infoReady` again makes the next call forward immediately; with interval 0 every call is forwarded; and with `totalLength` 0 every call is forwarded. It should also check that the forwarded string is unchanged in form, `APKDOWNLOADING_` followed by percent, speed and package name.

@@ -1,6 +1,7 @@
 package com.galnelio.landofcubes.utils.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -24,7 +25,9 @@
 /**
  * Receives OkDownload events for one ItemInfo and forwards progress to the Egret web layer as
  * Base64 strings through the "sendToJS" external interface. infoReady stores the total length,
- * which progress then uses to compute a percentage. When the task ends, dealEnd sets the item's
+ * which progress then uses to compute a percentage. Progress messages are rate-limited to at most
+ * one per report interval; the first update of a run and the one that reaches the total length are
+ * always sent. An interval of 0 or less forwards every callback. When the task ends, dealEnd sets the item's
  * status to 3 on completion and hands the file to OkDownloadUtils: as an app package if its name
  * equals MainActivity.PKG_NAME, otherwise as a hotfix archive. On any other end it sets status 2
  * and, unless the task was cancelled, removes the partial file and the shared task state.
@@ -42,12 +45,37 @@
     private Context context;
     private String hotfixDir;
 
+    /**
+     * Default minimum time, in milliseconds, between two progress messages sent to the web layer.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 200;
+
+    /**
+     * Minimum time, in milliseconds, between two "APKDOWNLOADING_" messages. 0 or less forwards
+     * every progress callback.
+     */
+    private final long reportIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded progress message, or -1 when none has
+     * been sent yet for the current run.
+     */
+    private long lastReportTime = -1;
+
     public MyDownloadListener4WithSpeed(Context context, ItemInfo info, EgretNativeAndroid nativeAndroid, String hotfixDir) {
+        this(context, info, nativeAndroid, hotfixDir, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * @param reportIntervalMs minimum milliseconds between two progress messages to the web layer;
+     *                         0 or less forwards every progress callback
+     */
+    public MyDownloadListener4WithSpeed(Context context, ItemInfo info, EgretNativeAndroid nativeAndroid, String hotfixDir, long reportIntervalMs) {
         super();
         itemInfo = info;
         this.nativeAndroid = nativeAndroid;
         this.context = context;
         this.hotfixDir = hotfixDir;
+        this.reportIntervalMs = reportIntervalMs;
     }
 
     @Override
@@ -61,6 +89,8 @@
                           Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         totalLength = info.getTotalLength();
         readableTotalLength = Util.humanReadableBytes(totalLength, true);
+        // A new or resumed run reports its first progress immediately.
+        lastReportTime = -1;
         // Share of bytes already on disk. For example, resuming with 25 MB of 100 MB present logs
         // 25.0%.
         float percent = ((float) info.getTotalOffset()) / totalLength * 100;
@@ -85,10 +115,33 @@
         String speed = taskSpeed.speed();
         float percent = ((float) currentOffset) / totalLength * 100;
         Log.i("bqt", "speed:" + speed + " percent:" + percent);
+        if (!shouldReport(currentOffset)) {
+            return;
+        }
         // Sent as APKDOWNLOADING_<percent>_<speed>_<pkgName>, with percent as a float such as
         // 42.5. NO_WRAP keeps the Base64 text on one line.
         String sendStr = "APKDOWNLOADING_" + percent + "_" + speed + "_" + itemInfo.pkgName;
         nativeAndroid.callExternalInterface("sendToJS", Base64.encodeToString(sendStr.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Decides whether this progress callback is forwarded to the web layer. The first callback of a
+     * run and any callback that reaches totalLength always go through, so the page starts and ends
+     * on accurate values; in between, at most one message per reportIntervalMs is sent. While
+     * totalLength is 0 every callback counts as reaching it and is forwarded.
+     */
+    private boolean shouldReport(long currentOffset) {
+        if (reportIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean first = lastReportTime < 0;
+        boolean finished = currentOffset >= totalLength;
+        if (first || finished || now - lastReportTime >= reportIntervalMs) {
+            lastReportTime = now;
+            return true;
+        }
+        return false;
     }
 
     /**
